The selector dialog can only ever show as the compact chooser, because the full-screen flag is hard-wired to false even though the full-screen dialog and its resizing logic already exist. Callers need a way to ask for the full-screen version through the fragment arguments.

Today `fullScreen` is a final field set to false. `onCreateDialog` branches on it, and `onConfigurationChanged` casts the delegate to OX or uX by the same flag. So the OX branch and the phone/tablet sizing for it can never run. The header comment says as much: the uX path is the one always taken. The cause is simply that nothing can set the flag.

The fragment already takes its content from its arguments: `ensureSelector` reads the "selector" bundle. So the natural source for the flag is the same arguments bundle, under a new "full_screen" key. A fragment must be recreatable through its no-arg constructor, and arguments survive recreation, so the flag belongs there rather than in a setter. I make the field non-final and read the key at the start of `onCreateDialog`, before the branch. The current value is the default, so a missing key keeps the flag false. I also add a static factory that builds the arguments with both the selector bundle and the flag. Callers then don't have to know the key strings, though passing the key by hand works too.

`onConfigurationChanged` needs no change. It only acts once `dialogDelegate` is set, and that happens only after `onCreateDialog` has already resolved the flag. So its cast to OX or uX always matches the dialog that was built. The header comment has to be corrected, since the flag is no longer fixed. A test should pin three things: with no arguments the dialog is a uX; with "full_screen" true it is an OX that receives the resolved selector; and a configuration change on a phone then lays out the OX window at -1 by -1.

For example, arguments holding only a "selector" bundle currently give a uX, and they still give a uX, because `getBoolean` falls back to false. Arguments with "full_screen" set to true currently also give a uX, because the flag ignores them. Now they give an OX, and on a later configuration change on a tablet its window becomes `TA0.r(context)` wide and -2 high.

@@ -2,8 +2,8 @@
  * Shows a selector dialog whose content comes from the "selector" bundle in the fragment
  * arguments. onCreateDialog builds the dialog (OX when fullScreen is set, else uX), keeps it in
  * dialogDelegate and passes it the selector resolved by ensureSelector. onConfigurationChanged
- * then resizes that same dialog's window. fullScreen is fixed at false, so the uX path is the one
- * taken.
+ * then resizes that same dialog's window. fullScreen defaults to false and is taken from the
+ * "full_screen" argument when the dialog is created.
  */
 package unnamed;
 
@@ -16,11 +16,22 @@
 
 public class SelectorDialogFragment extends androidx.fragment.app.DialogFragment {
     public W5 dialogDelegate;
-    public final boolean fullScreen = false;
+    public static final String ARG_FULL_SCREEN = "full_screen";
+    public W5 dialogDelegateUnused;
+    public boolean fullScreen = false;
     public eY selector;
 
     public SelectorDialogFragment() {
         setCancelable(true);
+    }
+
+    public static SelectorDialogFragment newInstance(Bundle selectorBundle, boolean fullScreen) {
+        SelectorDialogFragment fragment = new SelectorDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBundle("selector", selectorBundle);
+        arguments.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -67,6 +78,10 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.fullScreen = arguments.getBoolean(ARG_FULL_SCREEN, this.fullScreen);
+        }
         if (this.fullScreen) {
             OX ox = new OX(getContext());
             this.dialogDelegate = ox;
